Balance monitoring, which is started after the user goes to top up, polls the server every five seconds with no end. It stops only when the balance rises or the user logs out. If a payment never arrives, the app keeps sending balance requests for the whole session. Starting the monitor again while it is running also makes two loops poll side by side. Monitoring should give up after a bounded time, about ten minutes, and a restart should replace the running loop rather than add to it.

Today startBalanceMonitoring creates a fresh Handler and posts onBalanceMonitorUpdate with no delay. The runnable checks model.isLoggedIn, sends a balance promise and reposts itself after BALANCE_MONITOR_UPDATE_DURATION, which is 5000 ms. The only other exit is inside the balance response, where a rising amount calls stopBalanceMonitoring. So if the deposit fails or is abandoned, and the user stays logged in, the loop runs until logout.

There is a second weakness in the same method. It overwrites balanceMonitorHandler without touching the old one. The old handler still holds a pending run, and when that run fires it reposts onto the new field. The new handler then carries two copies of the runnable and sends two balance requests every tick.

I want a deadline measured from the moment monitoring starts. startBalanceMonitoring stores it in a field as the current time plus a new ten-minute limit. The runnable then checks the deadline right after the logged-out check and stops the same way. I prefer this to counting ticks, because a wall-clock deadline stays correct if the Looper delivers a run late. I also prefer it to adding a timeout parameter: a fixed limit keeps the single no-argument entry point unchanged. For the restart case, startBalanceMonitoring calls stopBalanceMonitoring on the existing handler, if there is one, before creating the new handler. That drops the old pending run and lets the deadline count from the latest start. stopBalanceMonitoring only calls removeCallbacks, so calling it on a loop that already ended because the balance rose is harmless.

Here is an example. Monitoring starts at t=0 and the balance stays at 10.0. Under the present code, requests go out at 0, 5000, 10000 ms and so on without end. Under the new code the deadline is 600000 ms. Ticks at 0 through 595000 send 120 requests, and the tick at 600000 finds the current time at or past the deadline, so it stops without sending. If the balance rises to 60.0 at 20000 ms, the response still stops the loop as before, and the deadline plays no part. If the user calls start twice 2000 ms apart, the present code ends up with two requests per tick; the new code has one loop whose deadline is 602000 ms.

Some things stay unchanged. A balance request already in flight when the deadline passes still completes and updates model.balance, just as after a logout stop. The balance promise's own check of balanceMonitorHandler != null keeps working, because the field is still assigned on start. The Javadoc of startBalanceMonitoring needs to mention the new exit. A test with a shadowed Looper and clock should pin down three things: no request goes out at or after the deadline, a second start leaves exactly one pending run, and a rise before the deadline still ends monitoring.

@@ -356,11 +356,26 @@
 		model.sid            = sid;
 	}
 	
+	/** Максимальная продолжительность мониторинга баланса: 10 минут. */
+	private final int BALANCE_MONITOR_MAX_DURATION          = 10 * 60 * 1000;
+	/**
+	 * Moment after which the monitor loop gives up even if the balance never rose; set by
+	 * startBalanceMonitoring.
+	 */
+	private long balanceMonitorDeadline;
+	
 	/**
 	 * Включает таймер для периодической проверки баланса.
-	 * Мониторинг прекращается, когда баланс увеличивается.
+	 * Мониторинг прекращается, когда баланс увеличивается, пользователь выходит
+	 * или истекает BALANCE_MONITOR_MAX_DURATION с момента запуска.
 	 */
 	public void startBalanceMonitoring() {
+		// A restart first drops the pending run of a loop that is still going, so two loops
+		// never poll side by side, and the limit counts from the latest start.
+		if(balanceMonitorHandler != null) {
+			stopBalanceMonitoring();
+		}
+		balanceMonitorDeadline = System.currentTimeMillis() + BALANCE_MONITOR_MAX_DURATION;
 		// The Handler is bound to the calling thread's Looper. A delay of 0 makes the first
 		// balance request run on the next loop pass, and each later one follows every 5000 ms.
 		balanceMonitorHandler = new Handler();
@@ -412,6 +427,12 @@
 		public void run() {
 			// Logging out ends the loop on the next tick, even if the balance never rose.
 			if(!model.isLoggedIn) {
+				stopBalanceMonitoring();
+				return;
+			}
+			// Gives up once the limit set at start has passed, so a deposit that never arrives
+			// does not keep polling for the rest of the session.
+			if(System.currentTimeMillis() >= balanceMonitorDeadline) {
 				stopBalanceMonitoring();
 				return;
 			}
